The snapshot autodelete settings for commitment, defer-delete, delete-order and trigger each take one of a few fixed words, yet callers can only read and write them as free text. A misspelt word is stored without complaint, and every caller has to repeat the literals. Callers should be able to pick and read these four settings from a closed set of choices, and to defer by name prefix in one step. Reading a word outside the set as a choice should fail clearly. Existing text access, the destroy list and the serialized elements must stay as they are.

The class models the autodelete settings of a volume, and several of those settings are words from a small fixed vocabulary rather than free text. In the present lines that vocabulary appears nowhere. withCommitment takes a String, assigns it to commitment and returns this; getCommitment hands the same String back. withDeferDelete, withDeleteOrder and withTrigger have the same shape, so the type tells a caller nothing about which words make sense.

The cost shows with a simple slip. Under the present lines, withCommitment("destory") stores "destory", and getCommitment() returns "destory". Nothing in the bean distinguishes that from a good value, so the mistake probably surfaces only when the system rejects the request. Code that inspects a returned bean has the mirror problem: it compares against literals of its own, and a typo there is simply a branch that never runs.

I want the vocabulary to live beside the settings it belongs to, so I give the class four nested enums: Commitment, DeferDelete, DeleteOrder and Trigger. Each constant carries the exact word to be stored. The words are the ones ONTAP documents for these settings: try, disrupt and destroy for commitment; scheduled, user_created, prefix and none for deferral; newest_first and oldest_first for order; volume, snap_reserve and space_reserve for the trigger. They come from the platform's documentation and not from this class, so a reviewer should check them against the releases we support.

The obvious alternative is to change the fields themselves to enum types. I reject that because the serializer probably works from the annotated String setters, and because a reply containing a word we do not know would then have nowhere to go. Keeping the String as the stored form means the enums are a view over the bean, and the serialized elements do not move. The serialVersionUID also stays at 1L, which is right, since no instance field is introduced or retyped.

Another alternative is to make the String methods reject unknown words. That would turn a bean which accepts anything into one that throws, possibly in the middle of reading a reply from a newer system. Existing callers have not asked for that. The strictness belongs only in the path a caller selects on purpose, so the String methods keep their behaviour and the checked route sits next to them.

Naming needs a little care. Overloading withCommitment with an enum parameter looks natural, but a call such as withCommitment(null) would then match both overloads and stop compiling. I therefore use distinct names: withKnownCommitment for writing and knownCommitment for reading, and likewise for the other three. Avoiding the get and set prefixes also keeps the new methods from looking like bean properties to anything that discovers those by name. They carry no Element annotation, so they declare no element of their own.

For writing, withKnownCommitment(Commitment.DESTROY) stores "destroy", after which getCommitment() returns "destroy", exactly as if the caller had passed that literal to withCommitment. A null choice stores null. That matches what the String with-method does with null, and it matters because the comment on the fields treats null as the untouched state. A caller can therefore clear a setting through either route.

For reading there are three cases to keep apart. A null field gives null, meaning the setting is not present. A recognised word gives its constant, so a bean holding "newest_first" answers DeleteOrder.NEWEST_FIRST. Any other text raises IllegalArgumentException, and for the earlier slip the message is "Unknown commitment value: destory". Returning null in that last case would make an unrecognised setting look like an absent one, which is the kind of silence I am trying to remove.

The failure names the element as it is serialized, such as defer-delete, because that is the name someone will find in a request or reply. A caller who must tolerate unfamiliar words still has the plain getter, which never throws. The comparison is exact, with no trimming or case folding: "Destroy" is not "destroy", and quietly accepting it on reading would suggest that the stored text is valid when it may not be.

Deferral by prefix deserves its own step. Choosing to defer by prefix only makes sense together with the text to match, but today these are two unrelated assignments, one through withDeferDelete and one through withPrefix. It is easy to set the prefix and forget the mode. withDeferDeletePrefix("nightly") stores "prefix" in deferDelete and "nightly" in prefix. I do not reject a null prefix there: it leaves that field null while the mode is set, which is a reasonable partial change if the prefix already exists on the volume.

The destroy list is the one related String I leave alone. It can name more than one kind of service at once, so a single constant would not represent it honestly, and a set type would need decisions about separators and ordering that I do not want to guess. I put a short comment on it saying why it remains text, because otherwise its absence from the enum treatment looks like an oversight.

The four enums need the same lookup, and I do not want four copies of the loop. A small private interface, Keyword, exposes value(), and two private helpers do the work: parse turns text into a constant and textOf turns a constant into text. I prefer explicit words on each constant over lowercasing the constant name, because renaming a constant must not alter what is sent. The interface can be private since each enum declares value() publicly itself.

The surrounding program should not notice anything unless it opts in. VolumeAttributes has a getter returning this type and a with-method accepting it, and neither signature is affected. A bean filled through the enums holds the same Strings as one filled with literals, and hashCode appends fields such as prefix and trigger directly, so the two routes yield equal hashes for the same words. The comments at the head of the class do need to mention the second route.

Tests should pin the exact word behind every constant, since that is the part a refactoring could damage silently, and check that each word reads back as its constant. They should also cover null in both directions, the exception for "destory" together with getCommitment() still returning it, and both fields after withDeferDeletePrefix("nightly"). One more useful case builds one bean with literals and another with the enums and asserts that they are equal, which shows the choices are only a view over the same text.

@@ -3,8 +3,9 @@
  * fields: six strings, one Boolean and one Integer. Each setter carries annotations naming its
  * element and type for the serializer, and five of the string setters are also marked Internable
  * while prefix is not. The matching getter and with-method read or write the same field,
- * with-methods returning this for chaining. equals and hashCode walk all eight fields in the same
- * order.
+ * with-methods returning this for chaining. commitment, deferDelete, deleteOrder and trigger can
+ * also be read and written through nested enums of their accepted words; the stored form is still
+ * the string. equals and hashCode walk all eight fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -23,11 +24,75 @@
 /**
  * A class for serializing/deserializing &lt;volume-snapshot-autodelete-attributes&gt; object.
  *
+ * The plain string methods accept and return any text. The known... and withKnown... methods work
+ * on the same fields but only deal in the words that ONTAP documents for the setting.
+ *
  */
 @Typedef("volume-snapshot-autodelete-attributes")
 public class VolumeSnapshotAutodeleteAttributes implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** A choice that is stored and serialized as one fixed word. */
+  private interface Keyword {
+    String value();
+  }
+
+  /** How far autodelete may go when a snapshot is in use. */
+  public enum Commitment implements Keyword {
+    TRY("try"), DISRUPT("disrupt"), DESTROY("destroy");
+
+    private final String value;
+    Commitment(String value) {
+      this.value = value;
+    }
+    @Override
+    public String value() {
+      return value;
+    }
+  }
+
+  /** Which snapshots are kept until the others have been deleted. */
+  public enum DeferDelete implements Keyword {
+    SCHEDULED("scheduled"), USER_CREATED("user_created"), PREFIX("prefix"), NONE("none");
+
+    private final String value;
+    DeferDelete(String value) {
+      this.value = value;
+    }
+    @Override
+    public String value() {
+      return value;
+    }
+  }
+
+  /** The age order in which snapshots are deleted. */
+  public enum DeleteOrder implements Keyword {
+    NEWEST_FIRST("newest_first"), OLDEST_FIRST("oldest_first");
+
+    private final String value;
+    DeleteOrder(String value) {
+      this.value = value;
+    }
+    @Override
+    public String value() {
+      return value;
+    }
+  }
+
+  /** The space whose filling up starts autodelete. */
+  public enum Trigger implements Keyword {
+    VOLUME("volume"), SNAP_RESERVE("snap_reserve"), SPACE_RESERVE("space_reserve");
+
+    private final String value;
+    Trigger(String value) {
+      this.value = value;
+    }
+    @Override
+    public String value() {
+      return value;
+    }
+  }
 
   /**
    * All fields start null; an untouched field stays null through equals and hashCode, where two
@@ -52,6 +117,14 @@
   public String getCommitment() {
     return commitment;
   }
+  /** Null if unset; throws IllegalArgumentException if the text is no known commitment. */
+  public Commitment knownCommitment() {
+    return parse("commitment", commitment, Commitment.values());
+  }
+  public VolumeSnapshotAutodeleteAttributes withKnownCommitment(Commitment choice) {
+    this.commitment = textOf(choice);
+    return this;
+  }
   public VolumeSnapshotAutodeleteAttributes withCommitment(String commitment) {
     this.commitment = commitment;
     return this;
@@ -67,6 +140,14 @@
   public String getDeferDelete() {
     return deferDelete;
   }
+  /** Null if unset; throws IllegalArgumentException if the text is no known deferral. */
+  public DeferDelete knownDeferDelete() {
+    return parse("defer-delete", deferDelete, DeferDelete.values());
+  }
+  public VolumeSnapshotAutodeleteAttributes withKnownDeferDelete(DeferDelete choice) {
+    this.deferDelete = textOf(choice);
+    return this;
+  }
   public VolumeSnapshotAutodeleteAttributes withDeferDelete(String deferDelete) {
     this.deferDelete = deferDelete;
     return this;
@@ -82,11 +163,23 @@
   public String getDeleteOrder() {
     return deleteOrder;
   }
+  /** Null if unset; throws IllegalArgumentException if the text is no known order. */
+  public DeleteOrder knownDeleteOrder() {
+    return parse("delete-order", deleteOrder, DeleteOrder.values());
+  }
+  public VolumeSnapshotAutodeleteAttributes withKnownDeleteOrder(DeleteOrder choice) {
+    this.deleteOrder = textOf(choice);
+    return this;
+  }
   public VolumeSnapshotAutodeleteAttributes withDeleteOrder(String deleteOrder) {
     this.deleteOrder = deleteOrder;
     return this;
   }
 
+  /**
+   * Has no enum like the other word settings: the text may name several services at once, so a
+   * single choice could not stand for it.
+   */
   @Element("destroy-list")
   @Type("string")
   @Optional
@@ -128,6 +221,15 @@
   }
   public String getPrefix() {
     return prefix;
+  }
+  /**
+   * Defers the snapshots whose names start with the given prefix: sets both defer-delete and
+   * prefix, which only have this effect together.
+   */
+  public VolumeSnapshotAutodeleteAttributes withDeferDeletePrefix(String prefix) {
+    this.deferDelete = DeferDelete.PREFIX.value();
+    this.prefix = prefix;
+    return this;
   }
   public VolumeSnapshotAutodeleteAttributes withPrefix(String prefix) {
     this.prefix = prefix;
@@ -162,6 +264,14 @@
   }
   public String getTrigger() {
     return trigger;
+  }
+  /** Null if unset; throws IllegalArgumentException if the text is no known trigger. */
+  public Trigger knownTrigger() {
+    return parse("trigger", trigger, Trigger.values());
+  }
+  public VolumeSnapshotAutodeleteAttributes withKnownTrigger(Trigger choice) {
+    this.trigger = textOf(choice);
+    return this;
   }
   public VolumeSnapshotAutodeleteAttributes withTrigger(String trigger) {
     this.trigger = trigger;
@@ -211,4 +321,25 @@
       .toHashCode();
   }
 
+  /**
+   * Finds the choice whose word is exactly the given text. An unset field gives null, so text that
+   * matches nothing has to throw to be told apart from it.
+   */
+  private static <K extends Keyword> K parse(String element, String text, K[] choices) {
+    if (text == null) {
+      return null;
+    }
+    for (K choice : choices) {
+      if (choice.value().equals(text)) {
+        return choice;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + element + " value: " + text);
+  }
+
+  /** The word to store for a choice; a null choice clears the field. */
+  private static String textOf(Keyword choice) {
+    return choice == null ? null : choice.value();
+  }
+
 }
